The retry sheet offers two buttons, and a parent fragment hears about each of them. A user can also leave the sheet with back, a tap outside or a swipe down. The sheet then disappears and the parent is told nothing, so it cannot tell an unanswered question from an open one.

A parent should be able to learn that the sheet is being cancelled and decide whether it may close, as it already does for both buttons. If it refuses, the sheet must stay usable, even after a swipe. Parents that do not care must compile and behave as today.

The sheet asks a question with two answers, and `RetryListener` has one method for each: `onTryAgainClicked` and `onOkClicked`. Both return a `Boolean` that says whether the sheet should close. The only places that call the listener are the two click handlers, so a cancelled sheet never reaches it. The parent asked for a decision, receives none, and has no signal that the question is gone.

The need is therefore a third outcome with the same contract as the other two: the parent is told, and its return value decides whether the sheet closes. I add it to `RetryListener` as `onRetryDialogCancelled`, with a default body that returns `true`. `CropFingerImageFragment` implements the interface with only the two existing methods, so an abstract third method would break its build. With the default it compiles unchanged, and cancelling closes its sheet as it does now. The long name is deliberate, because a parent fragment may implement several listeners and a bare `onCancelled` could clash with one of them.

The most obvious hook is the fragment's own `onCancel`. It is enough for a pure notification, but it runs as a result of the dialog being cancelled, when the dialog is already going away. A return value of `false` would have nothing left to prevent. I could reopen the sheet from there, but that means a new fragment transaction and a visible flash for something that should simply not have closed.

Making the sheet non-cancelable is the other candidate. It does keep the sheet open, but it takes the decision away from the parent at the moment it matters and still reports nothing. A parent that wants to treat cancelling as trying again, or to refuse only while it has no usable result, needs to be asked when the gesture happens.

So I intercept `cancel()` on the dialog itself. In `BottomSheetDialog`, back, a tap outside and a completed swipe down all end in that method, which makes it the one place to ask. The fragment overrides `onCreateDialog` and returns a small private subclass, `RetryDialog`, built with the same arguments the base fragment uses: the context and the fragment's theme. Dismissal from code goes through `dismiss` rather than `cancel`, so the two buttons do not cause an extra cancel report when they close the sheet.

The swipe needs separate care. With back or a tap outside, the sheet is normally still in place when `cancel()` runs, so not calling `super.cancel()` is all that a refusal requires. After a swipe, the behavior has already moved the sheet to `STATE_HIDDEN`, and only then is `cancel()` called. Ignoring the call at that point would leave a dimmed window with no sheet in it, which is worse than closing. `reopenAfterSwipe` checks for the hidden state and brings the sheet back.

I post that state change to the decor view instead of making it directly. In the swipe case, `cancel()` runs inside the behavior's own state callback, while it is finishing the settle animation that led to the hidden state. Some versions of the library probably still count that animation as pending there and would not start another one. Waiting for the next message avoids depending on that order. I choose `STATE_EXPANDED` as the target because a parent that refuses wants an answer, so both buttons should be in full view, also on a short landscape screen.

The parent lookup has to change as well. At present `bindClickListeners` evaluates `parentFragment as? RetryListener` once and both lambdas capture the result. `cancel()` lives in the dialog and has no such captured value, so I would otherwise end up with two lookups following two different rules. A `retryListener` property with a getter gives all three paths the same rule: the parent is read when it is needed. While the view exists the parent is in all likelihood the same object, so I expect no visible difference for clicks.

The two companion functions then have little reason to exist. They differ only in which listener method they call, both take a `view` they never use, and both receive the fragment as a parameter although they act on its behalf. One member function, `closeIfAccepted`, takes the listener method as a function reference and keeps the null check and the dismissal in one place. It still calls `dismissAllowingStateLoss`, and only on `true`.

The case without a listener must not be treated alike on all paths. Today clicks do nothing when the parent is absent or does not implement `RetryListener`, and `closeIfAccepted` keeps that by returning early. For a cancel the answer has to be the opposite: with nobody to object, the sheet closes. Otherwise such a sheet would have two dead buttons and no way out. That is why `cancel()` falls back to `true` when `retryListener` is null.

Two inputs show the difference. Take a parent that implements only the two existing methods, and a swipe down. Under the present lines neither method is called and the sheet closes; under the new lines the default returns `true`, `super.cancel()` runs, and the sheet closes just the same. Now take a parent whose `onRetryDialogCancelled` returns `false`. There is nothing it can implement today that would have this effect. Afterwards, back leaves the sheet where it is, and a swipe takes it to `STATE_HIDDEN`, from where the posted call slides it up to `STATE_EXPANDED`.

I keep no "already answered" flag on the fragment. `CropFingerImageFragment` holds a single `RetryDialogFragment` in a `val`, so the same instance is probably shown more than once, and any such flag would have to be reset for each showing. Nothing here needs it: the return value is used immediately, and a refused cancel may rightly be followed by another attempt, about which the parent is asked again.

Tests should pin the contract from the parent's side. With a listener that returns `true`, cancelling calls it once and the dialog is gone; with `false`, the dialog is still showing after back, and after a swipe the behavior ends in `STATE_EXPANDED`. A parent without the interface should still see its sheet close on cancel and ignore clicks. Each button should call only its own method, never the cancel method, and close the sheet only on `true`. The swipe case is also worth trying by hand on a device, because it depends on the library's animation.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that offers to try again or keep the current result, and forwards the
- * choice to a parent fragment implementing RetryListener. Unlike the other dialogs here, the
- * parent is looked up once, when the click listeners are bound, and captured in the lambdas
- * instead of being read at click time. If the parent is not a RetryListener, clicks do nothing.
- * Otherwise the sheet closes only when the matching callback returns true.
+ * choice to a parent fragment implementing RetryListener. Cancelling the sheet by back, a tap
+ * outside or a swipe is forwarded too. The parent is read each time it is needed. If it is not
+ * a RetryListener, clicks do nothing and cancelling closes the sheet. Otherwise the sheet closes
+ * only when the matching callback returns true.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.DrawableResources
 import com.tortavik.lens.camera.extensions.isNightModeActive
@@ -26,6 +30,16 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     private var binding: CropConfirmDialogBinding? = null
+
+    /**
+     * Null when there is no parent or the parent does not implement RetryListener.
+     */
+    private val retryListener: RetryListener?
+        get() = parentFragment as? RetryListener
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return RetryDialog(requireContext(), theme)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,35 +91,45 @@
     }
 
     private fun bindClickListeners() {
-        // The as? cast gives null when there is no parent or the parent does not implement
-        // RetryListener. The captured value stays fixed until the view is recreated and the
-        // listeners are bound again.
-        val callback = parentFragment as? RetryListener
-        binding?.txtTryAgain?.setOnClickListener { onTryAgainButtonClick(callback, this, it) }
-        binding?.txtKeep?.setOnClickListener { onOkButtonClick(callback, this, it) }
+        binding?.txtTryAgain?.setOnClickListener { closeIfAccepted(RetryListener::onTryAgainClicked) }
+        binding?.txtKeep?.setOnClickListener { closeIfAccepted(RetryListener::onOkClicked) }
     }
 
     private fun applyFont() {
         FontApplier.applyCustomFont(binding?.root, null)
     }
 
-    private companion object {
-        /**
-         * A null callback or a false return leaves the sheet open.
-         */
-        private fun onTryAgainButtonClick(callback: RetryListener?, fragment: RetryDialogFragment, view: View) {
-            if (callback != null) {
-                if (callback.onTryAgainClicked()) {
-                    fragment.dismissAllowingStateLoss()
-                }
+    /**
+     * A missing listener or a false return leaves the sheet open.
+     */
+    private fun closeIfAccepted(answer: (RetryListener) -> Boolean) {
+        val listener = retryListener ?: return
+        if (answer(listener)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so the parent is asked there.
+     * Without a listener nobody can object, and the sheet closes.
+     */
+    private inner class RetryDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            val shouldClose = retryListener?.onRetryDialogCancelled() ?: true
+            if (shouldClose) {
+                super.cancel()
+            } else {
+                reopenAfterSwipe()
             }
         }
 
-        private fun onOkButtonClick(callback: RetryListener?, fragment: RetryDialogFragment, view: View) {
-            if (callback != null) {
-                if (callback.onOkClicked()) {
-                    fragment.dismissAllowingStateLoss()
-                }
+        /**
+         * A swipe has already hidden the sheet when cancel() runs. The new state is posted because
+         * the behavior is still inside its own state callback at that point.
+         */
+        private fun reopenAfterSwipe() {
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                window?.decorView?.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
             }
         }
     }
@@ -116,5 +140,10 @@
     interface RetryListener {
         fun onTryAgainClicked(): Boolean
         fun onOkClicked(): Boolean
+
+        /**
+         * Called when the user leaves the sheet without pressing a button. Closes it by default.
+         */
+        fun onRetryDialogCancelled(): Boolean = true
     }
 }
